Typing into the answer number dialog and pressing Done is unforgiving today. A wrong number shows the "doesn't match" toast, but it also closes the dialog, so the user has to reopen it to try again. A blank or non-numeric entry is silently read as 0, so it passes as correct when the expected value is 0. Pressing Done twice can also start the task twice. Only a real match should be accepted. Any rejected entry should keep the dialog open with the entry ready to retype, and a match should start the task once.

When the action is `EditorInfo.IME_ACTION_DONE`, `onEditorAction` reuses the action parameter `n` as the parsed number. It sets `n` to 0 and tries `Integer.parseInt` on the field's text, swallowing any exception. It then compares the result with `expectedValue.value`. On a mismatch it shows the toast for string 2131821046. On a match it starts the indicator and runs `BackgroundTask2`. Either way it calls `this.dialog.dismiss()` and returns false. The comments already admit two of the problems: a wrong entry closes the dialog, and a blank or non-numeric entry leaves the value at 0.

The 0 fallback is the worst part. If the expected value is 0, an empty field, a stray letter or an overflowing number all compare equal, and the task starts as if the right answer had been typed. For any other expected value, the same entries fail and the dialog still disappears. In both cases the user loses the dialog over input that was never a number.

I want parsing to say clearly whether it got a number. A small private helper will trim the text and return null when it is empty. Otherwise it returns `Integer.valueOf` of the text, or null on `NumberFormatException`. I choose a nullable result over a sentinel value because any int sentinel could equal a real expected value, which is exactly the flaw in the current code. Trimming also means an entry with stray spaces is accepted instead of being turned into 0.

Rejected entries should leave the dialog up. I'll show the same toast with the same string, then call `selectAll()` on the input field so the next digits replace the wrong ones. `ClearEditText` is probably an `EditText` subclass, so `selectAll` is available; that still needs checking. In that branch I return true, so the editor's default Done handling, which probably hides the soft keyboard, does not run while the user is meant to keep typing. On a match the dialog is dismissed as before and the method still returns false, so that path behaves exactly as it does today.

Although a match dismisses the dialog, a second Done can still reach the listener while the dialog is closing. That would start a second `BackgroundTask2` and a second indicator. A private `submitted` flag, set just before the task starts, makes later Done actions return true without doing anything. A flag on this listener is enough because one listener instance belongs to one dialog; the menu listener builds a fresh instance each time.

I'll restructure the method to return early when the action is not Done, instead of nesting everything in the `if`. Non-Done actions still return false untouched, so other keys behave as now. The header comment says the listener "dismisses the dialog" unconditionally, which will no longer be true, so it needs rewording. The inline comment about returning false after handling Done has to move to the match branch, where it still holds. The public fields and the constructor signature stay, so the construction site in the menu listener compiles and behaves the same.

Two examples. With expected value 0 and an empty field, the current code parses to 0, matches, starts `BackgroundTask2` and dismisses. The new code gets null, shows the toast, keeps the dialog open and returns true. With expected value 7 and "5" typed, the current code shows the toast, dismisses and returns false. The new code shows the toast, selects "5", keeps the dialog and returns true. With "7" typed, both versions start the task, dismiss and return false. A second Done after that does nothing in the new version.

Tests should cover the empty entry against an expected 0, a non-numeric entry, a number too large for an int, a plain mismatch and a match. They should check whether `dismiss` was called, how many times the task started, and the boolean returned. A test firing Done twice on a matching entry should show exactly one task start. A non-Done action should still return false without touching the dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs the same number check as the dialog's button when the keyboard's Done action fires. It
- * parses the entry and compares it with the expected value. It then either starts BackgroundTask2
- * for the question key behind a progress indicator or shows a toast, and dismisses the dialog.
+ * parses the entry and compares it with the expected value. A match starts BackgroundTask2 for
+ * the question key behind a progress indicator and dismisses the dialog; a blank, non-numeric or
+ * wrong entry shows a toast and keeps the dialog open with the entry selected for another try.
  */
 package answersheet;
 
@@ -23,6 +24,8 @@
     public final MTOInteger expectedValue;
     public final ClearEditText inputField;
     public final String questionKey;
+    // Set once a matching entry has started the task, so a repeated Done cannot start it twice.
+    private boolean submitted;
 
     public AnswerNumberEditorListener(MTOSEAnswerQuestionActivity activity, ClearEditText inputField, MTOInteger mTOInteger, String string, AppDialog dialog) {
 
@@ -33,35 +36,46 @@
         this.dialog = dialog;
     }
 
+    // Returns the typed number, or null when the entry is blank or not a whole number.
+    private Integer parseEntry() {
+        String text = this.inputField.getText().toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int n, KeyEvent event) {
         // Other editor actions skip the check and are passed through.
-        if (n == EditorInfo.IME_ACTION_DONE) {
-            // The action parameter is reused to hold the parsed number; a blank or non-numeric
-            // entry leaves it at 0.
-            n = 0;
-
-            try {
-                n = Integer.parseInt(this.inputField.getText().toString());
-            }
-            catch (Exception e) {
-            }
-
-            MTOSEAnswerQuestionActivity activity = this.activity;
-            // Only proceed when the typed number matches the expected one
-            if (n != this.expectedValue.value) {
-                Toast.makeText(activity, activity.getString(2131821046), Toast.LENGTH_SHORT).show();
-            } else {
-                activity.startIndicatorWithMessage(BaseApplication.sContext.getString(2131821600));
-                new BackgroundTask2(activity, this.questionKey).execute(new Void[0]);
-            }
-            // The dialog is dismissed after a match and after a mismatch alike, so a wrong entry
-            // closes it too.
-            this.dialog.dismiss();
+        if (n != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (this.submitted) {
+            return true;
         }
 
-        // Returning false even after handling Done leaves the event unconsumed, so the editor's
-        // default handling still runs.
+        MTOSEAnswerQuestionActivity activity = this.activity;
+        Integer entered = this.parseEntry();
+        // Only proceed when the typed number matches the expected one
+        if (entered == null || entered.intValue() != this.expectedValue.value) {
+            Toast.makeText(activity, activity.getString(2131821046), Toast.LENGTH_SHORT).show();
+            // Keep the dialog and keyboard up and select the entry so the next digits replace it.
+            this.inputField.selectAll();
+            return true;
+        }
+
+        this.submitted = true;
+        activity.startIndicatorWithMessage(BaseApplication.sContext.getString(2131821600));
+        new BackgroundTask2(activity, this.questionKey).execute(new Void[0]);
+        this.dialog.dismiss();
+        // Returning false after a match leaves the event unconsumed, so the editor's default
+        // handling still runs.
         return false;
     }
 
